Accounts with no configured sender name reach the view model with that name blank, so anything showing or sending it has nothing to present. Fall back to the part of the mailbox name before the "@", for both stored and server accounts. Configured names must stay unchanged.

Both conversions into the view model copy the sender name straight across: one reads it from the stored record with realmGet$senderName, the other from mailAccount.mailbox.senderName. Neither looks at whether there is anything in it. An account whose owner never filled in that setting therefore gives a view model with a null or empty senderName, although the same source also holds a mailbox name that would identify the sender well enough.

I want the fallback in the conversion rather than in each consumer. MailManager, MailNotifyManager, the account repository and the add-account presenter all go through convert2ViewModel, so a rule applied there reaches them all without repeating it. Filling the name in when the stored record is built is the other option, but that would save a derived value as if the user had chosen it, and a later change of rule would not reach it. Since two converters need the same rule, one small private helper keeps them from drifting apart.

With a sender name of "" and a mailbox name of "anna@example.com", the present lines give "", and the new ones give "anna". With "Anna B." configured, both give "Anna B.". A mailbox name without an "@", such as "office", is used whole, and so is one that starts with "@", because cutting it there would leave an empty name again. If the mailbox name is empty too, the sender name comes through just as it was, null or empty. What counts as empty is left to StringUtil.isEmpty, which already guards the server configs; I expect it to accept null, as those guards seem to rely on that.

A caller will notice that senderName can now be filled where it used to be blank. If a settings screen loads it into an input field and saves it back, the derived name probably becomes the configured one; that still has to be checked, though I consider it acceptable. Tests should pin down the configured name, the null and empty names, the mailbox name with no "@" and with a leading one, and both names empty, through each of the two converters so that they are shown to agree.

@@ -72,7 +72,8 @@
         // model.
         viewModel.mailboxPwd = EncryptUtil.decrypt(account.realmGet$mailboxPwd(), "YOUR_MAILBOX_ENCRYPT_KEY");
         //配置信息
-        viewModel.senderName = account.realmGet$senderName();
+        // Falls back to a name taken from the mailbox name; the stored record is left as it is.
+        viewModel.senderName = resolveSenderName(account.realmGet$senderName(), account.realmGet$mailboxName());
         // Each server config is parsed only when its string is not empty; otherwise the view-model
         // field keeps its default. For example, a record with only imap set yields pop3 and smtp
         // unset.
@@ -134,7 +135,7 @@
             account.smtp = GsonUtil.toBean(mailAccount.mailbox.smtp, MailServerModel.class);
         }
         account.status = mailAccount.mailbox.status;
-        account.senderName = mailAccount.mailbox.senderName;
+        account.senderName = resolveSenderName(mailAccount.mailbox.senderName, mailAccount.mailbox.mailboxName);
         account.signature = mailAccount.mailbox.signature;
         account.createTime = mailAccount.mailbox.createTime;
         account.updateTime = mailAccount.mailbox.updateTime;
@@ -142,4 +143,17 @@
         return account;
     }
 
+    /**
+     * Returns the configured sender name or, when it is empty, the part of the mailbox name before
+     * the '@'. A mailbox name with nothing before an '@', or without one, is used whole. When both
+     * names are empty the sender name is returned as it is.
+     */
+    private static String resolveSenderName(String senderName, String mailboxName) {
+        if (!StringUtil.isEmpty(senderName) || StringUtil.isEmpty(mailboxName)) {
+            return senderName;
+        }
+        int atIndex = mailboxName.indexOf('@');
+        return atIndex > 0 ? mailboxName.substring(0, atIndex) : mailboxName;
+    }
+
 }
